RoundImageView always crops from the top-left. After scaling the picture to cover the view, it keeps the left and top edges and cuts everything off the right or bottom. For avatars, banners and ripple backgrounds this often drops the interesting middle of the image. Callers should be able to say where the image sits inside the rounded shape, horizontally and vertically: start, centre or end. Top-left must stay the default so existing screens look exactly as they do now, and changing the setting at runtime should redraw the view.

Each `onDraw` turns the drawable into a bitmap and builds a `BitmapShader` with CLAMP tiling. It picks a uniform `scale` as the larger of the width and height ratios, so the scaled bitmap covers the whole view in both dimensions. It then sets the local matrix to that pure scale and fills a view-sized rounded rectangle. The matrix has no translation, so the bitmap's origin always sits at the view's origin. Whatever overhangs is cropped from the right or bottom. The comment in the scaling block says so: a 100x50 bitmap in a 200x200 view becomes 400x200, and the right side is cropped.

Nothing lets a caller change this. There is a setter for the radius and no other knob. Getting a centred crop today means pre-cropping the bitmap before handing it over, which is awkward for drawables that `toBitmap` renders on every draw anyway. What's missing is a placement choice per axis.

I want two independent alignments, one for x and one for y, each with three values: start, centre and end. These mirror the three natural positions of an overhanging image. Keeping the axes separate costs nothing and covers cases like "centre horizontally, keep the top". I'll add public int constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, plus public fields `alignX` and `alignY` defaulting to `ALIGN_START`. That matches the class's existing style of public state fields such as `radius`, `paint` and `matrix`. The setter `setAlignment(int, int)` also has a one-argument form for both axes.

I considered reading this from the XML attributes next to the radius, the way the constructor reads `Styleable.RoundView_radius`. That would need a new attribute in a resource definition outside this class, so a programmatic setter is the sound scope here. Another option would be to reuse `ImageView.ScaleType`. But this view ignores the scale type entirely and always covers, so mapping CENTER_CROP and friends onto it would suggest behaviour the class doesn't have. Explicit alignment constants are clearer.

The computation is small. After `matrix.setScale(scale, scale)`, I post-translate by an offset per axis, so the translation is applied in view pixels after scaling. The slack on an axis is the view size minus the scaled bitmap size, `getWidth() - bitmap.getWidth() * scale`. Start uses offset 0, centre uses half the slack, and end uses the full slack. Because `scale` is the maximum ratio, the scaled bitmap is at least as large as the view on both axes, so the slack is zero or negative. The shifts therefore move the image left or up and never expose the clamped edge pixels. When the bitmap already matches the view size, the code keeps scale at 1.0 and the slack is 0 on both axes, so every alignment gives the same result.

I round the offset to whole pixels with `Math.round`. A fractional translation would make the shader resample between pixels, which can soften an image that is otherwise drawn at an integral offset. The rounding only affects fractional offsets, in the centre or end case, and a half-pixel difference in position is invisible while the blur is not.

Take the documented example, a 100x50 bitmap in a 200x200 view, so scale is 4 and the scaled size is 400x200. Today the offset is (0, 0) and columns 200 to 399 of the scaled image are cut off. With the default `ALIGN_START` it stays exactly (0, 0). With `ALIGN_CENTER` horizontally the x slack is 200 - 400 = -200, the offset is -100, and 100 scaled pixels are trimmed from each side. With `ALIGN_END` the offset is -200 and the left half is dropped. Vertically the slack is 200 - 200 = 0, so any vertical alignment gives 0. A second case is a 200x100 bitmap in a 100x100 view. The scale is max(0.5, 1) = 1, the x slack is -100, and centring gives an offset of -50.

`setAlignment` should validate its arguments and throw `IllegalArgumentException` for anything other than the three constants, so a typo fails loudly instead of silently falling back. Since the fields are public, someone can still assign a stray value directly. The offset helper treats any unknown value like start, so `onDraw` never throws from inside drawing. The setter calls `invalidate()` because alignment is purely visual and should take effect immediately. I leave `setRadius` as it is, not invalidating, since changing it isn't part of this task.

Callers elsewhere construct this view with only a context and call `setRadius(h / 2)` to make circles. They never touch alignment, so they get `ALIGN_START` on both axes, a zero translation, and the same picture as today. The rounded rectangle, the radius clamp to zero and the shader setup are unchanged.

Two comments become incomplete. The class header says the bitmap is anchored at the top-left, which will now only be the default, so I'll reword it to mention the alignment. The scaling comment says the right side is cropped. I'll keep its numbers and spell out what each horizontal alignment crops.

A test should pin down a few things. The local matrix translation must stay (0, 0) by default for the 100x50-in-200x200 case. It must become (-100, 0) with horizontal centre and (-200, 0) with horizontal end. A view-sized bitmap must produce zero offsets under every alignment. Finally, `setAlignment(3)` must throw while leaving the current alignment untouched, which holds because both values are checked before either field is assigned.

@@ -2,7 +2,8 @@
  * Image view that draws its drawable with rounded corners by filling a view-sized rounded
  * rectangle with a BitmapShader. The radius comes from the RoundView radius attribute or from
  * setRadius. Each onDraw converts the drawable to a bitmap, scales it uniformly to cover the view
- * and anchors it at the top-left.
+ * and positions it by a horizontal and a vertical alignment (start, center or end), which default
+ * to the top-left and can be changed with setAlignment.
  */
 package plugin.widget;
 
@@ -32,6 +33,15 @@
     public Paint paint;
     public Matrix matrix;
     public BitmapShader shader;
+
+    //裁剪时图片的对齐方式
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    // Unknown values assigned directly to these fields are treated as ALIGN_START.
+    public int alignX = ALIGN_START;
+    public int alignY = ALIGN_START;
 
 
     public RoundImageView(Context context) {
@@ -98,13 +108,18 @@
 
 
         // The larger ratio makes the bitmap cover both dimensions: a 100x50 bitmap in a 200x200
-        // view scales by max(2, 4) = 4 to 400x200, cropping the right side.
+        // view scales by max(2, 4) = 4 to 400x200. The 200 extra pixels of width are cropped on
+        // the right with ALIGN_START, 100 from each side with ALIGN_CENTER, or on the left with
+        // ALIGN_END.
         if (!(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())) {
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
 
 
         matrix.setScale(scale, scale);
+        // The scaled bitmap is never smaller than the view, so the slack is zero or negative.
+        matrix.postTranslate(alignOffset(alignX, getWidth() - bitmap.getWidth() * scale),
+                alignOffset(alignY, getHeight() - bitmap.getHeight() * scale));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // The radius serves as both the x and the y corner radius.
@@ -116,4 +131,48 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+
+    /**
+     * Uses the same alignment horizontally and vertically.
+     */
+    public void setAlignment(int align) {
+        setAlignment(align, align);
+    }
+
+
+    /**
+     * Sets where the scaled bitmap sits when it overhangs the view. Each value is one of
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public void setAlignment(int alignX, int alignY) {
+        checkAlign(alignX);
+        checkAlign(alignY);
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidate();
+    }
+
+
+    private static void checkAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+    }
+
+
+    /**
+     * Offset in whole pixels for the given alignment, where slack is the view size minus the
+     * scaled bitmap size on that axis.
+     */
+    private static float alignOffset(int align, float slack) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return Math.round(slack / 2f);
+            case ALIGN_END:
+                return Math.round(slack);
+            default:
+                return 0f;
+        }
+    }
 }
